Creating members in a dimension should not half-apply. Today the new members are put into the dimension, and its fixed numbers regenerated, before their aggregation expressions and the event's row count have been checked. A request turned down for an unknown factor, a disallowed operator or a negative row count therefore still leaves its members behind, with some factor names perhaps already rewritten. Rejections on those grounds, or by member validation, should add no member and alter no factor name. Circular-reference checking needs the members in place and may stay as it is. Valid requests must behave as before.

The closure mixes checking with changing. Its first loop calls validateMember on one builder and at once appends that builder to the dimension's members, then goes on to the next. After the loop it rebuilds the name index and regenerates the fixed numbers. Only then does it look at the calc expressions, and the row count is tested at the very end. Each of those later checks can throw, and by then the dimension has already changed.

The first loop has the same fault on a smaller scale. If the second builder of a batch fails validateMember, the first is already in the member list, and the exception leaves before buildNameIndexes and repairFixedNumber run. The expression pass also writes as it checks: it assigns item.name for each factor it resolves, so a failure on a later factor leaves earlier ones renamed. The closure is handed to event.before, so it is evidently meant to have its say ahead of the event proper, and a refusal there ought to cost nothing.

Take a dimension holding A and B, and an event that creates C without an expression and D with a factor naming X, which exists nowhere. Under the present lines C and D are both appended, the index and fixed numbers are redone, and then the lookup of X fails with AggFactorMetadataCommandException_9, leaving four members. With the checks ahead of the changes, the same exception carries the same arguments, and the dimension still holds A and B. An event that creates only C with a row count of -1 ends today in IllegalArgumentException with three members; afterwards it ends in the same exception with two.

I considered undoing the additions when a check fails. That means removing members, rebuilding the index a second time, and restoring whatever repairFixedNumber has reassigned, and nothing in this closure remembers the earlier state. Checking first and changing afterwards needs no undo at all. The lookups permit it, because they go through existMemberMap, which is taken before the batch, and not through the index that buildNameIndexes refreshes.

So I split the body into two stages. The checking stage runs validateMember over all builders, then the expression pass, then the row count test. The applying stage appends the members in the same order as now, rebuilds the index and regenerates the fixed numbers. For the factor names I keep a list of pairs, each holding a factor and the name of the member it resolved to, and assign them only in the applying stage. Looking the members up a second time at that point would also work, but it would repeat the missing-member case for nothing.

The mutual reference check has to stay behind the applying stage. It receives only the dimension builder and a member name, so it almost certainly walks the dimension's own members, and it probably relies on refreshed factor names too. Both are in place when it runs, just as they are today. A circular reference is therefore still found after the members are in, and I say so in the comments so that nobody reads more into the guarantee than it gives.

Which fault gets reported first barely moves. Validation of all builders already precedes the expression pass, and that order holds. I put the row count test last among the checks so that an unknown factor still wins over a negative count. The one visible shift is an event with both a circular reference and a negative row count: it now fails with IllegalArgumentException, where the circular reference would have come up first.

One assumption needs checking. validateMember also receives dimBuilder, and from now on it sees the dimension without the earlier builders of the same batch. As it is given the name index explicitly, it probably judges names by that, and any entry it makes there for a new builder would still be available to later builders and to the factor lookups. If it also reads the member list, for a size limit for instance, that rule would need to count the batch.

Tests should pin the member list and the factor names after each kind of rejection: a second builder failing validation, an unknown factor that follows a resolvable one, a dynamic-calc member with an operator other than PLUS or SUBTRACT, and a row count of -1. A valid batch in which one new member refers to another belongs there too, to confirm that the outcome matches today's, as does a row count of 0, which must still pass.

@@ -1,8 +1,9 @@
 /*
- * Validates and applies a member-creation event for one dimension. Each new member builder is
- * checked against a name index taken before the batch, then appended, after which the index is
- * rebuilt and fixed numbers regenerated. A second pass checks each aggregation expression, and a
- * last pass checks mutual references for those members.
+ * Validates and applies a member-creation event for one dimension, in two stages. The checking
+ * stage holds each new member builder against a name index taken before the batch, then checks
+ * each aggregation expression and the row count. The applying stage appends the members, rebuilds
+ * the index, regenerates fixed numbers and refreshes factor names. A last pass checks mutual
+ * references for members with an aggregation expression.
  */
 package kd.bos.olapServer2.storages
 
@@ -16,7 +17,12 @@
 import kd.bos.olapServer2.metadata.events.CreateMemberEvent
 import kd.bos.olapServer2.tools.Res
 
-/** 添加新成员验证  */
+/**
+ * 添加新成员验证
+ *
+ * An event rejected in the checking stage adds no member and renames no factor. A mutual reference
+ * is only found once the members are in place, so that rejection comes after they were added.
+ */
 internal class CommonCubeMetadataStorageBindCreateMemberClosure(private val event: CreateMemberEvent) : Function0<Unit> {
     override fun invoke() {
         val dimBuilder = event.dimBuilder
@@ -26,15 +32,13 @@
         /** 存在的成员名称索引  */
         val existMemberMap = members.createNameIndexes()
 
+        // Factors to refresh, each with the own name of the member it refers to.
+        val resolvedNames = mutableListOf<Pair<AggFactorMetadataItemBuilder, String>>()
+
+        // Checking stage: no member is added and no factor renamed until all of it has passed.
         for (it in newMemberBuilder) {
             CommonCubeMetadataStorage.validateMember(it, dimBuilder, existMemberMap)
-            // 添加成员
-            members.add(it)
         }
-        // 重置名称索引
-        members.buildNameIndexes()
-        // 重新生成成员永久编码
-        members.repairFixedNumber()
 
         for (it in newMemberBuilder) {
             when (val expression = it.calcExpression) {
@@ -47,14 +51,13 @@
                         if (it.storageType == MemberStorageTypes.DynamicCalc && item.aggOperator != AggOperators.PLUS && item.aggOperator != AggOperators.SUBTRACT) {// 加法和减法允许使用动态计算成员
                             throw Res.getRuntimeException(Res.MemberMetadataCommandException_7, it.name, item)
                         }
-                        // Each factor must name a member found in the index; its name is then
-                        // replaced with that member's own name.
+                        // Each factor must name a member found in the index; that member's own
+                        // name is noted here and given to the factor in the applying stage.
                         val memberBuilder = existMemberMap.tryGet(item.name)
                         if (memberBuilder == null) {
                             throw Res.getRuntimeException(Res.AggFactorMetadataCommandException_9, item.name, dimBuilder.name)
                         }
-                        // 刷新引用成员名称
-                        item.name = memberBuilder.name
+                        resolvedNames.add(item to memberBuilder.name)
                     }
                 }
                 null -> {
@@ -67,13 +70,27 @@
             }
         }
 
+        // A negative row count throws IllegalArgumentException.
+        require(event.rowCount >= 0)
+
+        // Applying stage: the checks above have passed, so the dimension may now change.
+        for (it in newMemberBuilder) {
+            // 添加成员
+            members.add(it)
+        }
+        // 重置名称索引
+        members.buildNameIndexes()
+        // 重新生成成员永久编码
+        members.repairFixedNumber()
+        // 刷新引用成员名称
+        for ((factor, memberName) in resolvedNames) {
+            factor.name = memberName
+        }
+
         // 检查相互引用
         for (item in newMemberBuilder) {
             if (item.calcExpression is AggLambdaBuilder)
                 AggFactorMetadataCommand.checkMutualRefer(dimBuilder, item.name)
         }
-
-        // A negative row count throws IllegalArgumentException.
-        require(event.rowCount >= 0)
     }
 }
